The gaming room report catalogue can record button clicks in several confirmation dialogs, but not the fact that those dialogs appeared. This affects the prompts for leaving the queue, for giving up a game after queueing succeeds, for loading an automatic or a manual save, and for deleting a save. Without an exposure event, a click rate or abandonment rate cannot be worked out for them. Each of these five dialogs should have its own exposure event, labelled like its click event. Existing events keep their names, values and relative order, although the full list grows and later positions shift.

Each entry in this enum is a fixed set of six strings that a caller picks and reports. The entries for the confirmation dialogs cover only the press of a button. The queue cancel event is "usr/click/queueout_confirm/queueout_confirm_popup", the give-up event is "usr/click/queue_success_quitconfirm/queue_success_quitconfirm_popup", the two load dialogs share "click/fileload_frame", and the delete dialog uses "click/filedelete_frame". No constant says that any of these dialogs was shown.

The consequence is a missing denominator. If a player opens the load dialog and dismisses it without pressing a reported button, the catalogue offers nothing that describes what happened. A screen that wants to report the exposure today has to misuse the click constant, which corrupts the click count, or build the strings by hand, which defeats the purpose of a catalogue.

I add one exposure constant per dialog and change no existing entry. The alternative is to give the constructor an extra action parameter, so that one constant serves both show and click. That does not fit, because the action is already the leading part of eventId, and a second source for it could contradict the string. It would also force a change on every entry for the sake of five dialogs.

For the identifiers I keep the forms the file already uses. The class comment gives "show/voice" as a typical two-segment identifier, so the load dialogs get "show/fileload_frame" and the delete dialog gets "show/filedelete_frame". The queue entries use longer paths, so I keep their last two segments and replace the "usr/click" prefix with "sys/pageshow", because the system shows the popup and the user does not click it. That gives "sys/pageshow/queueout_confirm/queueout_confirm_popup" and the matching path for the give-up popup. Whoever consumes the reports probably has to register these new identifiers, and that still needs checking.

The labels have to match the click side, otherwise the two counts cannot be joined on page and location. The queue exposures therefore reuse "排队弹框/取消排队" and "排队弹框/放弃按钮". The delete dialog's click event has an empty locationId and locationDesc, so its exposure event leaves both empty too. Filling them in on one side only would look tidier but would split the pair.

Loading needs two constants and not one. The automatic and manual areas share an identifier on the click side and are told apart only by location, so the exposure side has to do the same. LOAD_AUTO_ARCHIVE_DIALOG_SHOW and LOAD_USER_ARCHIVE_DIALOG_SHOW both carry "show/fileload_frame", one with "游戏存档管理/自动存档区" and the other with "游戏存档管理/手动存档区". This adds a third pair with a shared eventId, so the class comment that lists the non-unique identifiers becomes incomplete and has to mention it. I also make its wording say load-dialog, because the delete dialog now has both a show and a click entry and belongs to neither shared pair.

Take a filter over values() for the eventId "show/fileload_frame". With the present entries it returns an empty list, and with the new ones it returns the two load-dialog show constants, which differ only in location. The same filter for "click/fileload_frame" returns two constants before and after. Likewise, valueOf("DELETE_ARCHIVE_DIALOG_SHOW") throws IllegalArgumentException today and afterwards returns a constant whose eventId is "show/filedelete_frame".

Position is the one thing an existing caller could notice. I place each new constant directly after its click counterpart, which keeps the dialogs' events together, but every constant declared after the queue cancel event then gets a higher ordinal, by one at first and by five after the delete dialog. Appending all five at the end would avoid that shift but would separate each pair. Reporting is built on the string properties, so I accept the shift, but it still has to be checked that no other code stores an ordinal. An exhaustive when over the enum without an else branch would also need the new cases, though that is unlikely for a catalogue like this.

The constants send nothing by themselves. The dialogs probably live in separate screen classes, and each has to report its constant when it becomes visible. That is follow-up work, and until it happens no new report is produced.

A test should pin the exact eventId of each of the five constants, since a typo there would go unnoticed at runtime. It should also assert that each show constant has the same pageId, pageName, locationId and locationDesc as its click counterpart. A last check is that the two load-dialog show constants share an eventId but have different locationId values, because that difference is all that separates them in a report.

@@ -12,8 +12,9 @@
  * All six properties are non-null read-only strings set once through the constructor, and each
  * entry passes them as named arguments, so the location pair may appear in either order. The
  * eventId values are not unique: LOAD_AUTO_ARCHIVE_CLICK and LOAD_USER_ARCHIVE_CLICK both use
- * "click/fileload", and the two dialog-click entries both use "click/fileload_frame". Within each
- * pair only locationId and locationDesc differ, so a lookup by eventId alone cannot tell which
+ * "click/fileload", the two load-dialog click entries both use "click/fileload_frame", and the
+ * two load-dialog show entries both use "show/fileload_frame". Within each pair only locationId
+ * and locationDesc differ, so a lookup by eventId alone cannot tell which
  * constant was meant. Most identifiers have two segments, such as "show/voice", while the queue
  * entries use longer paths such as "usr/click/queueout_confirm/queueout_confirm_popup".
  */
@@ -187,6 +188,18 @@
     ),
 
     /**
+     * 退出排队确认弹窗曝光
+     */
+    GAME_QUEUE_OUT_CONFIRM_SHOW(
+        pageId = "游戏详情页",
+        pageName = "游戏详情页",
+        locationDesc = "排队弹框/取消排队",
+        locationId = "排队弹框/取消排队",
+        eventId = "sys/pageshow/queueout_confirm/queueout_confirm_popup",
+        eventName = "退出排队确认弹窗曝光"
+    ),
+
+    /**
      * 排队成功后点击【放弃进入游戏】上报
      */
     GAME_QUEUE_SUCCESS_CONFIRM_QUIT_GAME(
@@ -198,6 +211,18 @@
         eventName = "排队成功但确认放弃进入游戏"
     ),
 
+    /**
+     * 排队成功后放弃进入游戏确认弹窗曝光
+     */
+    GAME_QUEUE_SUCCESS_CONFIRM_QUIT_GAME_SHOW(
+        pageId = "游戏详情页",
+        pageName = "游戏详情页",
+        locationDesc = "排队弹框/放弃按钮",
+        locationId = "排队弹框/放弃按钮",
+        eventId = "sys/pageshow/queue_success_quitconfirm/queue_success_quitconfirm_popup",
+        eventName = "放弃进入游戏确认弹窗曝光"
+    ),
+
     /*
      *********************** 游戏 - 游戏 **********************
      */
@@ -315,6 +340,18 @@
     ),
 
     /**
+     * 自动存档加载弹窗曝光
+     */
+    LOAD_AUTO_ARCHIVE_DIALOG_SHOW(
+        pageId = "游戏页",
+        pageName = "游戏页",
+        locationDesc = "游戏存档管理/自动存档区",
+        locationId = "游戏存档管理/自动存档区",
+        eventId = "show/fileload_frame",
+        eventName = "存档加载弹窗曝光"
+    ),
+
+    /**
      * 点击手动存档加载按钮弹窗按钮
      */
     LOAD_USER_ARCHIVE_DIALOG_CLICK(
@@ -327,6 +364,18 @@
     ),
 
     /**
+     * 手动存档加载弹窗曝光
+     */
+    LOAD_USER_ARCHIVE_DIALOG_SHOW(
+        pageId = "游戏页",
+        pageName = "游戏页",
+        locationDesc = "游戏存档管理/手动存档区",
+        locationId = "游戏存档管理/手动存档区",
+        eventId = "show/fileload_frame",
+        eventName = "存档加载弹窗曝光"
+    ),
+
+    /**
      * 点击手动保存按钮
      */
     SAVE_ARCHIVE_CLICK(
@@ -360,6 +409,18 @@
         locationId = "",
         eventId = "click/filedelete_frame",
         eventName = "点击删除弹框按钮"
+    ),
+
+    /**
+     * 删除弹框曝光
+     */
+    DELETE_ARCHIVE_DIALOG_SHOW(
+        pageId = "游戏页",
+        pageName = "游戏页",
+        locationDesc = "",
+        locationId = "",
+        eventId = "show/filedelete_frame",
+        eventName = "删除弹框曝光"
     ),
 
     /**
